The loading animation test only counts frames. It would still pass if the spinner stopped after one pass or a frame had a zero duration, and both would leave the loading screen frozen. The test should also check that the animation keeps looping and that every frame is shown for some time.

The loading test inflates `qk_game_view_loading` under `qk_game_style_loading` and finds `qk_img_loading`. It casts the image's drawable to `AnimationDrawable` and asserts only that `getNumberOfFrames()` is 8. That pins the size of the frame list but says nothing about how the animation plays. The class comment likewise promises only that the loading layout resolves.

A loading indicator has two further needs. First, it has to keep cycling until the game takes over, so the animation must not be one-shot. Second, each frame needs a positive display time and a real drawable behind it. A drawable change that sets `android:oneshot="true"` passes today's check with the count still 8. So does a frame declared with a duration of 0. In both cases the spinner visibly stops or skips. After the change, the first case fails on `isOneShot()` and the second fails on the frame-duration check. The failure message names the frame index, so the offending item is easy to find.

I keep the existing count assertion and the method name so nothing is loosened, and I add the checks inside the same test rather than a second test. A second test would only repeat the themed inflation. The cast moves into a local so the count and the new checks read from the same drawable. I loop over `getNumberOfFrames()` rather than a literal 8, so the per-frame checks stay correct even if the count assertion is later updated on its own. `AnimationDrawable` already exposes `isOneShot`, `getDuration(int)` and `getFrame(int)`, so no new import is needed. `assertFalse`, `assertTrue` and `assertNotNull` all come from the existing static import of `Assert`.

The class comment describes what the tests check. I extend it to say that the loading animation loops through timed frames, so the comment matches the sharpened test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the built app's manifest identity, its generated resource IDs and
- * themes, and a loading layout from the com.qk.test resources all resolve as the build declares.
+ * themes, and a loading layout from the com.qk.test resources all resolve as the build declares,
+ * with the loading animation looping through eight frames that each have a drawable and a duration.
  * The tests share the application context and its resources through fields, and the window helper
  * reads theme attributes for the style checks.
  */
@@ -59,7 +60,14 @@
     public void loadingViewInflatesWithEightFrames() {
         ImageView view = LayoutInflater.from(new ContextThemeWrapper(context, com.qk.test.R.style.qk_game_style_loading))
                 .inflate(com.qk.test.R.layout.qk_game_view_loading, null).findViewById(com.qk.test.R.id.qk_img_loading);
-        assertEquals(8, ((AnimationDrawable) view.getDrawable()).getNumberOfFrames());
+        var animation = (AnimationDrawable) view.getDrawable();
+        assertEquals(8, animation.getNumberOfFrames());
+        // The indicator must keep cycling until the game is ready, so it may not stop after one pass.
+        assertFalse(animation.isOneShot());
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            assertNotNull("frame " + i + " has no drawable", animation.getFrame(i));
+            assertTrue("frame " + i + " has no duration", animation.getDuration(i) > 0);
+        }
     }
 
     /**
